A common notice whose alert type code is missing or not a number, or which arrives without its translations block, currently throws out of message handling. Such malformed notices should be dropped quietly, like other payloads that fail to parse, so one bad push cannot take the app down.

In the common notice branch, a null `dto` already leads to a plain return, but the fields inside a parsed `dto` are trusted. `dto.alert_code_type.toInt()` runs with nothing around it, and `dto.i18n` goes straight into `parseJson`, whose `rawJson` parameter is a non-null `String`. Gson fills objects by reflection and ignores Kotlin nullability, so a key absent from the push probably leaves null in a field that the compiler believes is always set.

Take a notice whose `alert_code_type` is "abc". Today `toInt()` throws `NumberFormatException`, which leaves the handler; the messaging service calls it directly, so the process probably goes down. With the conversion guarded, the exception is logged and the notice is dropped. A code of "2" still converts to 2 and reaches `isAlertEnabled` as before. Now take an enabled type with no `i18n`: today the null trips Kotlin's parameter check on entry to `parseJson`, before its `try` starts. Once `rawJson` is nullable, Gson's `fromJson` returns null for null input, and the existing `?: return` finishes the job.

`toIntOrNull()` looks shorter, but it declares a non-null receiver, so a missing code would swap one crash for another. `toInt()` on a null that slipped through ends in `Integer.parseInt`, which reports null as `NumberFormatException` too, so a single catch covers both the missing and the non-numeric code. I also don't want a broad catch around the whole branch, because it would hide failures in preferences or storage that have nothing to do with the payload.

Widening `rawJson` to `String?` is safe for anyone passing a `String`, and the comment on `parseJson` has to mention the null case. Disabled types must still be dropped before `i18n` is parsed. Tests should pin down a non-numeric code, an absent code and an absent `i18n` on an enabled type, each returning without an exception and storing nothing, plus a well-formed notice that still gets through.

@@ -55,9 +55,17 @@
                 if (dto == null) return
 
                 val pref = AlertPreferences.getInstance(ctx)
+                // Gson leaves absent keys null, and toInt() reports null as a
+                // NumberFormatException too, so this drops both missing and non-numeric codes.
+                val alertType = try {
+                    dto.alert_code_type.toInt()
+                } catch (e: NumberFormatException) {
+                    Logger.e("TAG", e.message, e)
+                    return
+                }
                 // Disabled alert types are dropped before the nested i18n JSON is parsed or
                 // anything is stored.
-                if (!pref.isAlertEnabled(dto.alert_code_type.toInt())) return
+                if (!pref.isAlertEnabled(alertType)) return
                 val i18n = parseJson(dto.i18n, I18n::class.java) ?: return
 
                 val localStore = AuthNoticeStore(ctx)
@@ -73,8 +81,9 @@
 
     /**
      * Returns null on a JSON syntax error and logs it; other exceptions reach the caller.
+     * A null [rawJson], such as a nested field absent from the payload, also gives null.
      */
-    fun <T> parseJson(rawJson: String, type: Class<T>): T? {
+    fun <T> parseJson(rawJson: String?, type: Class<T>): T? {
         return try {
             val gson = GsonBuilder().disableHtmlEscaping().create()
             gson.fromJson(rawJson, type)
